The client tests share one host, but each undoes its own changes by hand, and several of those steps are skipped when something fails. A failed check on the plain tooltip leaves the domain soul in the client's hand. If putting the Kunpeng speed back fails, the client stays in dedicated-server mode. A failed config load, set or save leaves the file open. Every test here should restore what it changed however it ends, in the same order as today and with every present check kept, so that one failure stays one failure.

All of these tests run against one host, so whatever a test leaves behind is the starting point of the next. The present code knows this: the class comment says a test clears the inventory after its tick so that its blade does not act later. But the clearing is an ordinary statement somewhere in the body, and it only happens if every statement before it returns normally. That is the old way of pairing a step with its undo, and it is awkward here because the pairing exists only in the reader's head.

The tooltip test shows the weakness most plainly. It puts the blood sea soul in the main hand, reads the plain tooltip, asserts on it, reads the shift tooltip, and only then clears the inventory. The first assertion sits between the change and its undo. Suppose the plain output comes back containing the domain_rule key but not hold_shift. Today assertTrue throws, clearContent is never reached, and Dev keeps the soul in hand. The next test to run as Dev starts from there, and its given blade probably does not land in the main hand, so it may fail for a reason unrelated to itself.

The fog and halo tests have a narrower gap. They clear before they assert, so a false assertion does no harm, but an exception from addSpecialEffect, from orElseThrow or from the tick itself skips the clearing. The order matters for another reason: the comments say the fog and the halo are deliberately checked once the blade is gone, so whatever I do has to keep the assertion after the clearing.

The dedicated-server test already uses finally, yet the three undo steps inside it form a chain. It tunes the speed back to 48.0, which also ticks the server, then leaves dedicated mode, then restores the local values. If that tune throws, the other two never run, and the client goes on behaving as if it were on a dedicated server. An exception from finally also replaces the one from the body, so the assertion that really failed would disappear from the report.

The tune helper has the same shape on a small scale. It opens the config, loads, sets, saves and closes. If load, set or save throws, close is skipped, and the file is still held when the next edit or server read comes along.

All of these are acquire-and-release pairs, and try-with-resources is the language's own way of saying so. It closes each resource whether or not the block succeeds, closes several in reverse order, carries on to the remaining ones if one close throws, and attaches later exceptions to the first as suppressed. Those are exactly the properties missing above, so I want the one idiom in all five places and not a different repair for each.

An AfterEach method that clears the current player's inventory is the obvious alternative, and I decide against it. It would run after the assertions, whereas the fog and halo tests need the blade gone before they check. It would also act on whichever player is current at the end, and in the fog test that is Dev and not Fogger, who holds the blade. Nested finally blocks would work, but three levels of them in the dedicated-server test would be harder to read than the present code.

The config file object is already closed by a call to close, so it should fit in a try header as it is. The other undo steps are plain actions, so I need a small type for them. AutoCloseable itself declares that close throws Exception, which would force every test to declare it too. A one-method interface named Undo that narrows close to throw nothing checked avoids that, and lets a lambda or method reference stand directly in the header.

For the inventory I add playAs, which runs the "as" command and returns the clearing of that player's inventory. It takes hold of the inventory at once and does not ask the host again on closing. That way the undo belongs to the player who was named, even if a block switches to someone else before it ends. In the fog test the header names Fogger, the block gives the blade, adds the effect and ticks, and the inventory is empty by the time the test becomes Dev again and asserts.

In the tooltip test nothing depends on the soul being gone, so both assertions can live inside the block. Taking the same example, a plain output without hold_shift still fails the same assertion with the same text as its message, but Dev's inventory is emptied on the way out. With a good output the only difference is that the clearing comes after the shift assertion instead of before it, which that assertion cannot notice since it reads a string already built.

For the dedicated-server test the order of the header matters, because closing runs from the last resource to the first. I declare restoring the local values first, leaving dedicated mode second and tuning the speed back third. On closing this gives the order the finally block has now: 48.0 written and ticked, then playOnDedicatedServer(false), then restoreLocal. All three are declared before the block changes anything, so a tune to 30.0 that writes the file and then fails in its tick is still put back, as it is today.

Take a run where KUNPENG_SPEED reads 48 instead of 30 and the restoring tick throws as well. Under the present lines the tick's exception is what surfaces, and dedicated mode stays on. Under the new ones the assertion error surfaces with the tick's exception suppressed inside it, and both remaining steps still run. One small shift is that playOnDedicatedServer(true) moves inside the block, so if that call itself throws, the undo steps run then too. They only write 48.0 and restore the local state, so that does no harm.

In tune the tick has to stay outside the block, since the file must be released before the server reads it. The block therefore ends right after save, and the comment about closing before the tick moves up to the header. The values written, and the load before set that keeps the other keys, stay as they are.

Two things are worth knowing. The Undo variables are never read, and a compiler run with the try lint on would remark on that; it probably matters only if the build treats warnings as errors, which still has to be checked. As for pinning this down, the existing assertions all stay with their values and messages, and they cover the successful path. The failing path is the language's guarantee, so I would not add a test that fails on purpose against the shared host. The class comment does need new wording, because it describes the clearing as something each test does for itself.

@@ -2,9 +2,10 @@
  * Tests what a client player is shown by the addon: fog from a nearby holder of one effect, the
  * halo from a held domain, a domain soul's tooltip, the renderers set up at client start, and live
  * config values reaching a client on a dedicated server. Every test shares one host started once,
- * so a test first picks its player with "as", and clears the inventory after its tick so its blade
- * does not act in later tests. The tune helper rewrites one key of the common config file and
- * ticks the server so the new value is read.
+ * so a test undoes what it changed through a try header, which runs whether or not the test
+ * fails. A test that holds an item picks its player with playAs, whose close empties the inventory
+ * so its blade does not act in later tests. The tune helper rewrites one key of the common config
+ * file and ticks the server so the new value is read.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -34,18 +35,34 @@
         config = dir.resolve("config/slashblade-brainhole-sa-se-common.toml");
     }
 
+    /** Puts one thing on the shared host back, from a try header; close throws nothing checked. */
+    @FunctionalInterface
+    interface Undo extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Makes the named player current; closing the result empties that player's inventory. */
+    static Undo playAs(String name) {
+        host.run("as " + name);
+        // Taken now, so close empties this player's inventory even if another one is current by
+        // then.
+        var inventory = host.player().getInventory();
+        return inventory::clearContent;
+    }
+
     @Test
     void earthlyFogOfAPlayerNearbyFogsTheClient() {
-        // join adds a second player and "as" makes it current, so host.player() below is the
-        // fogging player and not the client.
+        // join adds a second player and playAs makes it current, so host.player() in the block is
+        // the fogging player and not the client.
         host.run("join Fogger");
-        host.run("as Fogger");
-        host.run("give slashblade:slashblade_wood");
-        BladeCompat.state(host.player().getMainHandItem()).orElseThrow().addSpecialEffect(GeneratedMod.EARTHLY_FOG);
-        // One server tick lets the effect on the held blade be seen and sent to clients near its
-        // holder.
-        host.run("tick");
-        host.player().getInventory().clearContent();
+        try (Undo emptied = playAs("Fogger")) {
+            host.run("give slashblade:slashblade_wood");
+            BladeCompat.state(host.player().getMainHandItem()).orElseThrow().addSpecialEffect(GeneratedMod.EARTHLY_FOG);
+            // One server tick lets the effect on the held blade be seen and sent to clients near
+            // its holder.
+            host.run("tick");
+        }
         host.run("as Dev");
         // Checked after the blade is gone, so the test depends on the fog state the earlier tick
         // sent, not on the blade still being held.
@@ -54,11 +71,11 @@
 
     @Test
     void aDomainOnTheClientsBladeShowsItsHalo() {
-        host.run("as Dev");
-        host.run("give slashblade:slashblade_wood");
-        BladeCompat.state(host.player().getMainHandItem()).orElseThrow().addSpecialEffect(GeneratedMod.HONGMENG_PURPLE_QI);
-        host.run("tick");
-        host.player().getInventory().clearContent();
+        try (Undo emptied = playAs("Dev")) {
+            host.run("give slashblade:slashblade_wood");
+            BladeCompat.state(host.player().getMainHandItem()).orElseThrow().addSpecialEffect(GeneratedMod.HONGMENG_PURPLE_QI);
+            host.run("tick");
+        }
         // As with the fog, the halo is checked after the inventory is cleared, so only what the
         // tick sent can make this true.
         assertTrue(DaoHaloClient.hasVisuals());
@@ -66,19 +83,19 @@
 
     @Test
     void aDomainSoulsTooltipGivesTheRuleAndWithShiftTheDefault() {
-        host.run("as Dev");
-        // as the creative tab gives it: the default stack names its effect
-        host.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, GeneratedMod.BLOOD_SEA_SOUL.get().getDefaultInstance());
-        // host.run returns output lines; joining them gives one string, which the assertion also
-        // prints as its message on failure. The tooltip shows translation keys, so the test
-        // matches keys rather than translated text.
-        String plain = String.join("\n", host.run("tooltip"));
-        assertTrue(plain.contains("tooltip.slashblade_brainhole_sa_se.domain_rule") && plain.contains("tooltip.slashblade_brainhole_sa_se.hold_shift"), plain);
-        // The "shift" form asks for the tooltip as if shift were held, which adds the line naming
-        // the soul's default effect.
-        String shift = String.join("\n", host.run("tooltip shift"));
-        host.player().getInventory().clearContent();
-        assertTrue(shift.contains("默认：tooltip.slashblade_brainhole_sa_se.se.blood_sea"), shift);
+        try (Undo emptied = playAs("Dev")) {
+            // as the creative tab gives it: the default stack names its effect
+            host.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, GeneratedMod.BLOOD_SEA_SOUL.get().getDefaultInstance());
+            // host.run returns output lines; joining them gives one string, which the assertion
+            // also prints as its message on failure. The tooltip shows translation keys, so the
+            // test matches keys rather than translated text.
+            String plain = String.join("\n", host.run("tooltip"));
+            assertTrue(plain.contains("tooltip.slashblade_brainhole_sa_se.domain_rule") && plain.contains("tooltip.slashblade_brainhole_sa_se.hold_shift"), plain);
+            // The "shift" form asks for the tooltip as if shift were held, which adds the line
+            // naming the soul's default effect.
+            String shift = String.join("\n", host.run("tooltip shift"));
+            assertTrue(shift.contains("默认：tooltip.slashblade_brainhole_sa_se.se.blood_sea"), shift);
+        }
     }
 
     @Test
@@ -120,32 +137,33 @@
 
     /** Sets a value in the common file, as BrainholeTest does; the next server tick reads it again. */
     static void tune(String path, Object value) {
-        var file = com.electronwill.nightconfig.core.file.CommentedFileConfig.of(config);
-        // Loading first means set changes only the one key and save writes every other key back as
-        // it was.
-        file.load();
-        file.set(path, value);
-        file.save();
         // Closed before the tick, so the file is released when the server reads it again.
-        file.close();
+        try (var file = com.electronwill.nightconfig.core.file.CommentedFileConfig.of(config)) {
+            // Loading first means set changes only the one key and save writes every other key
+            // back as it was.
+            file.load();
+            file.set(path, value);
+            file.save();
+        }
         host.run("tick");
     }
 
     @Test
     void aLiveEditOfTheValuesReachesAClientOnADedicatedServer() {
         host.run("as Dev");
-        // Makes the client act as if on a dedicated server, so the values checked are those the
-        // server sends, not the local config.
-        net.minecraft.client.Minecraft.getInstance().playOnDedicatedServer(true);
-        try {
+        var client = net.minecraft.client.Minecraft.getInstance();
+        // Closed from the last to the first: the speed goes back while the client still counts as
+        // on a dedicated server, and the local values return once it no longer does.
+        try (Undo localValues = AbilityTuning::restoreLocal;
+            Undo ownServer = () -> client.playOnDedicatedServer(false);
+            Undo speed = () -> tune("slashArtsValues.kunpeng.speed", 48.0)) {
+            // Makes the client act as if on a dedicated server, so the values checked are those
+            // the server sends, not the local config.
+            client.playOnDedicatedServer(true);
             tune("slashArtsValues.kunpeng.speed", 30.0);
             // the server resolves formless' -1 to the common file's 20 before it sends
             assertEquals(20, AbilityTuning.FORMLESS_MIN.get(), 0.01);
             assertEquals(30, AbilityTuning.KUNPENG_SPEED.get(), 0.01);
-        } finally {
-            tune("slashArtsValues.kunpeng.speed", 48.0);
-            net.minecraft.client.Minecraft.getInstance().playOnDedicatedServer(false);
-            AbilityTuning.restoreLocal();
         }
     }
 }
